The link filter treats a link as an image, and so never as a standalone post link, only when the lower-cased link ends in .jpg, .jpeg, .gif or .png. Image URLs that carry a query string or fragment after the file name, such as a resize parameter, slip through and can be listed as standalone links. So can .webp and .bmp files. On a device whose default locale is Turkish, an upper-case ".GIF" ending is missed as well. Image detection should look at the file name itself, ignore the device locale, and cover these formats. Everything it catches today must still be excluded.

Today `onNext` decides whether a non-attachment link is a candidate in one long condition. The link must match `ucDomainPattern` or contain `$domain`. Then `link.toLowerCase()` is run four times and tested with `endsWith` against ".jpg", ".jpeg", ".gif" and ".png". Only a link that passes all of that reaches the vb40 anchor test and the three standalone regexes, and can land in `$resultLinks`.

That extension test has three weaknesses, and all of them come from the condition itself. First, it only looks at the very end of the string. Forum and CDN image URLs often carry something after the file name: a size parameter, a cache-busting token or a fragment. A link on the forum's domain ending in "/uploads/pic.PNG?w=640" lower-cases to "…/uploads/pic.png?w=640". That does not end with ".png", so the link is treated as a page link. If the message shows it on its own line, it goes into `$resultLinks` as if it were a standalone post link.

Second, the list of formats is short. Images in .webp and .bmp are ordinary attachments and embeds now, and they are never recognised. Third, `toLowerCase()` with no argument uses the default locale. In a Turkish locale the capital I becomes a dotless ı, so "PHOTO.GIF" lowers to "photo.gıf" and fails the ".gif" test. That is a real miss, not a cosmetic one, because forum software and cameras both produce upper-case file names.

I want one place that answers "is this an image file". It should lower-case with `Locale.ROOT`, compare against a single list of extensions, and judge the path part of the link as well as the whole string. I will put the extensions in a static array next to the fields. I will add a small private static `isImageFile`, plus two helpers: one that checks the endings and one that cuts the link at the first "?" or "#". The long condition then reads `(matchesDomain || link.contains(this.$domain)) && !isImageFile(link)`. Everything after it, the vb40 anchor check and the standalone regexes, stays exactly as it is. The change needs `java.util.Locale`, so that import comes in too.

One alternative the code suggests is to keep the chain of `endsWith` calls and add two more, plus a second chain on a stripped copy. That would make the condition twice as long and still scatter the extension list. Another alternative is a single regex such as `\.(jpe?g|gif|png|webp|bmp)([?#].*)?$`. It would work, but the file already builds several regexes per link, and a plain loop over the array is easier to read and extend. I also do not want to parse the link with `java.net.URI`. Links here come straight out of message text and can contain spaces or unescaped characters that make `URI` throw. The method would then need error handling that the filter does not have anywhere else.

One case needs care. If I judged only the stripped path, a link like ".../attachment.php?file=a.jpg" would stop being treated as an image. Its path ends in ".php", and today it is excluded because the whole string ends in ".jpg". That would newly let it through, which the task does not ask for. So `isImageFile` returns true when either the whole lower-cased link or its path ends in an image extension. Every link excluded today is still excluded, and the only difference is that more links are excluded. A caller sees exactly this: some links that used to reach `$resultLinks` no longer do. The new ones are image URLs with a query or fragment, .webp and .bmp files, and upper-case I endings under a Turkish locale. Nothing else about which set a link lands in changes.

The stripping helper cuts at whichever of "?" and "#" comes first and returns the link unchanged if neither is present. A link like "http://host/a.png#top" becomes "http://host/a.png" and is recognised. A link like "http://host/page?x=1#y" becomes "http://host/page" and is not. If "#" came before "?", the fragment cut wins, which matches how URLs are read. Links starting with "[" return before this test, and so do links claimed by an inline attachment, so those paths are untouched.

I considered also cutting at ";", for path parameters like a session id. That depends on server conventions I cannot confirm from this code, so I leave it out rather than guess.

The header comment says other links go to resultLinks only if they "are not image files". That stays true, but it no longer says how an image file is judged. I will extend it to say the ending of the whole link or of its path before any query or fragment is checked. I will put a short comment at the condition as well, so the next reader does not reintroduce a bare `toLowerCase()`.

Tests should pin down several cases. A domain link "…/pic.png?w=640" written on its own line in the message must no longer reach `$resultLinks`, and the same goes for "…/pic.webp", "…/pic.BMP" and "…/a.jpg#x". A link "…/attachment.php?file=a.jpg" must still be excluded, as it is today. A plain page link "…/showthread.php?t=5" on its own line must still be added. With the default locale set to Turkish, "…/PHOTO.GIF" must be treated as an image. A link containing neither "?" nor "#" must be judged exactly as before.

@@ -3,7 +3,9 @@
  * sorts it into the caller's sets. Links starting with "[" go straight to resultLinks, and links
  * matching an inline attachment of a PostContent source go to inlineLinks. Other links on the
  * forum's own domain that are not image files go to resultLinks only when the message sets them
- * apart on their own line or between break or quote-style tags. Completion and errors are ignored.
+ * apart on their own line or between break or quote-style tags. A link counts as an image file
+ * when the whole link, or its part before any query string or fragment, ends in a known image
+ * extension. Completion and errors are ignored.
  */
 package com.melvodex.postlib.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,9 @@
     public final BBcodeUtil $domainLink;
     public final ForumStatus $forumStatus;
     public final String $message;
+
+    // Lower-case file endings of links that point at an image rather than at a page.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".gif", ".png", ".webp", ".bmp"};
 
     public LinkFilterSubscriber(BBcodeUtil domainLink, HashSet resultLinks, ImageBeanGroup source, HashSet inlineLinks, String domain, boolean isVbMode, HashMap linkMap, ForumStatus forumStatus, String message) {
         this.$domainLink = domainLink;
@@ -74,7 +80,9 @@
                 }
             }
             boolean matchesDomain = this.$domainLink.ucDomainPattern.matcher(link).find();
-            if ((matchesDomain || link.contains(this.$domain)) && !link.toLowerCase().endsWith(".jpg") && !link.toLowerCase().endsWith(".jpeg") && !link.toLowerCase().endsWith(".gif") && !link.toLowerCase().endsWith(".png")) {
+            // Image files are never standalone post links, even with a query string or fragment
+            // after the file name.
+            if ((matchesDomain || link.contains(this.$domain)) && !isImageFile(link)) {
                 // on vb40 forums a link whose anchor opens the message is skipped
                 if (this.$isVbMode && !link.equals(this.$linkMap.get(link)) && this.$forumStatus.getVersion().startsWith("vb40") && link.contains(this.$domain)) {
                     String anchorRegex = "^<a[^>]*?\\s*?href\\s*?=?[\"']?" + Pattern.quote(link) + ".*";
@@ -100,4 +108,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether a link points straight at an image file. The ending is compared both on the
+     * whole link and on its path alone, so a query string or fragment after the file name does not
+     * hide it, and the lower-casing does not depend on the device's locale.
+     */
+    private static boolean isImageFile(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        return endsWithImageExtension(lower) || endsWithImageExtension(stripQueryAndFragment(lower));
+    }
+
+    private static boolean endsWithImageExtension(String lowerLink) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerLink.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a link at the first "?" or "#", whichever comes first, leaving the scheme, host and
+     * path. A link with neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
 }
